While an authorization is running, only retry and cancel stop it. When another authorization code arrives, or when the user resets or closes, the earlier work carries on, so its late outcome can land on a screen that has already moved on. Some screens may want that, others not, and today the code that creates the store has no say. Let it choose, separately for a new code, a reset and a close, whether running work is stopped. Existing callers, Kotlin or Java, must keep compiling and behave as they do now unless they choose otherwise.

The store treats running work in two different ways. Retry calls cancel() before it shows loading, and the comment there says that the cancel event does the same. The other three events never call it. A new code shows loading and launches another effect on top of whatever is running, a reset only processes NoneEffect, and a close only calls startQueue() on the controller. The comments in those branches say plainly that earlier work continues.

That is a reasonable default, but it is fixed. Suppose a code "A" arrives and its effect is still running when the user resets. The reset processes NoneEffect, and some time later the work for "A" finishes and probably reports its outcome through the same store. A screen that treats reset as "forget this attempt" then receives news about an attempt it has dropped. Nothing the creator of the store can pass in changes that.

I do not want to simply add cancel() to all three branches. The comments describe the present behaviour as deliberate, and a close in particular may be meant to let an authorization finish in the background while the controller's queue starts. Changing that for everyone would be a silent behaviour change, so it has to be a choice with today's behaviour as its default.

The choice belongs to the store's construction and not to each event. The events are defined elsewhere and are probably raised by screen code that should not need to know how the store manages its work. Whoever builds the store already decides the dispatcher, the middlewares and the parameters, so this is one more decision of the same sort. I also keep it out of UserAuthorizationUpdateStoreParameters, because it concerns running work and not the initial state.

One boolean for all three events would be too coarse. A screen may want a new code to replace the old attempt and still let a close leave work alone. Three loose booleans on the constructor would read badly at the call site, so I group them in a small class, AuthorizationWorkPolicy, with stopOnNewCode, stopOnReset and stopOnClose, each false by default. Two named values cover the extremes: KEEP_RUNNING, which is the default, and STOP_RUNNING.

The new constructor argument goes last and has a default, so Kotlin callers that pass the existing arguments compile as before. Java callers do not see Kotlin defaults, so the constructor gets @JvmOverloads, which keeps the present argument list available as a real constructor. The policy class gets the same annotation, and its two named values are @JvmField, so it is equally easy to build or pick from Java. ProviderFactory takes a finished UserAuthorizationStore and StorageTypeToken only names the type, so neither is affected by an extra constructor argument.

Order matters most for a new code. The stop has to come before the effect is launched, or the store might cancel the very authorization it has just started. I put it first in the branch, ahead of processIntent(NoOpStoreEffect), which is the same sequence retry uses: stop, then show loading. lorroTo is still read after that intent, as the existing comment requires, so the state the effect is built from is chosen at the same moment as today.

For a reset the stop also comes first, and NoneEffect follows. If the two were swapped, the old work would have a small window in which to report after the state had been reset, which is exactly what the option should prevent. For a close the stop precedes startQueue(), so nothing that call sets going can be caught by the cancellation. Close still sends no intent, with or without the option, so if the screen is showing loading when work is stopped there, it probably stays on loading. That suits a screen that is going away, and I say so in the documentation of stopOnClose instead of inventing a state change.

A concrete sequence shows the difference. Take codes "A" and "B" arriving one after the other, then a reset. Under the present lines cancel() is called zero times, loading is processed twice and NoneEffect once, and both effects are left to finish. With KEEP_RUNNING, or with no policy given, the result is the same. With STOP_RUNNING, cancel() is called three times: before loading for "A", where there may be nothing to stop, before loading for "B", which stops the work for "A", and before NoneEffect, which stops the work for "B".

A mixed policy should behave per event. With only stopOnNewCode set to true, the same sequence calls cancel() twice, once for each code, and the reset leaves the work for "B" running. A close under that policy just calls startQueue(), as it does now.

Stopping with nothing running should be harmless, since retry already calls cancel() without checking first. What cancel() covers is decided in BaseStore, and I still have to check that it reaches every launched effect and that a cancelled effect does not come back as an ordinary error. Retry depends on the same behaviour, so the option probably brings no new kind of risk, only more occasions for it. Stopping work locally also does not undo a request that has already reached the server, and the policy's description should not promise that.

Some comments need care. The ones in the new-code, reset and close branches state flatly that work continues, which stops being true once a policy can say otherwise, so they have to describe both cases. The comment on retry stays true, but a reader who has just met the policy may wonder whether it applies there. I make it explicit that those two events always stop work, because an option to keep work running during a retry would contradict what a retry is for.

Tests should pin the default first: a store built without the argument never calls cancel() for a code, a reset or a close. Then each flag is tried alone, checking that its own event stops the running effect and the other two do not. For a new code the test should also show that the newly launched effect survives, and for a reset that the stop happens before NoneEffect is processed. A final case checks that retry and cancel stop work even under KEEP_RUNNING.

@@ -25,14 +25,19 @@
 /**
  * The visibility flag is true only when both inputs are true; vkApplicationAvailable true with
  * androidApplicationAuthorizationAvailable false gives false.
+ *
+ * workPolicy says whether a new authorization code, a reset or a close stops the work that is
+ * already running. By default none of them does. Retry and cancel always stop it and do not ask
+ * the policy.
  */
-class UserAuthorizationStore(
+class UserAuthorizationStore @JvmOverloads constructor(
     ioCoroutineDispatcher: CoroutineDispatcher,
     middlewares:List<Middleware>,
     reducer:ReducerDispatcher,
     private val authorizationController: AuthorizationController,
     private val crashlyticsController: CrashlyticsController,
-    parameters: UserAuthorizationUpdateStoreParameters
+    parameters: UserAuthorizationUpdateStoreParameters,
+    private val workPolicy: AuthorizationWorkPolicy = AuthorizationWorkPolicy.KEEP_RUNNING
 ): BaseStore(
     dispatcher =  ioCoroutineDispatcher,
     middlewares = middlewares,
@@ -60,8 +65,8 @@
         // ItemAction types not matched below do nothing.
         when(val action = event as ItemAction) {
             is RetryRequested -> {
-                // Retry and cancel both stop work and show loading first. Only the
-                // ProviderFactory type differs: 0 for retry, 1 for cancel.
+                // Retry and cancel both stop work and show loading first, whatever workPolicy
+                // says. Only the ProviderFactory type differs: 0 for retry, 1 for cancel.
                 cancel()
                 processIntent(NoOpStoreEffect)
                 dispatchAction(ProviderFactory(this, 0)())
@@ -72,8 +77,10 @@
                 dispatchAction(ProviderFactory(this, 1)())
             }
             is UserAuthorizationCodeEvent -> {
-                // Shows loading, then launches the authorization effect on IO. There is no
-                // cancel() here, so earlier work keeps running.
+                // Shows loading, then launches the authorization effect on IO. Earlier work keeps
+                // running unless workPolicy asks to stop it. The stop comes first, so the effect
+                // launched below is never part of the cancelled work.
+                if(workPolicy.stopOnNewCode) cancel()
                 processIntent(NoOpStoreEffect)
                 // lorroTo is read while the effect is built, after processIntent, so it comes from
                 // the state current at that moment.
@@ -91,13 +98,17 @@
                 )
             }
             is ResetRequested -> {
-                // Reset sends only NoneEffect and does not call cancel(), so running work
-                // continues.
+                // Reset sends only NoneEffect, and running work continues unless workPolicy asks
+                // to stop it. The stop comes first, so that stopped work has no chance to report
+                // after the reset.
+                if(workPolicy.stopOnReset) cancel()
                 processIntent(NoneEffect)
             }
             is CloseRequested -> {
-                // Close only starts the controller's queue and leaves state and running effects as
-                // they are.
+                // Close starts the controller's queue and sends no intent. Running effects are
+                // left as they are unless workPolicy asks to stop them, which happens before the
+                // queue starts.
+                if(workPolicy.stopOnClose) cancel()
                 authorizationController.startQueue()
             }
         }
@@ -133,3 +144,45 @@
 
     }
 }
+
+/**
+ * Says which events stop the work that a UserAuthorizationStore is already running. Each event is
+ * chosen on its own, and an event that is not chosen leaves the work alone.
+ *
+ * Stopping is local to the store: a request that has already reached the server is not undone.
+ */
+class AuthorizationWorkPolicy @JvmOverloads constructor(
+    /**
+     * A new authorization code replaces the earlier work instead of running in addition to it.
+     */
+    val stopOnNewCode: Boolean = false,
+    /**
+     * A reset also drops the work that was running before it.
+     */
+    val stopOnReset: Boolean = false,
+    /**
+     * A close also drops the running work. The close itself does not change the state, so a store
+     * that was loading is not moved out of loading by it.
+     */
+    val stopOnClose: Boolean = false
+) {
+
+    companion object {
+
+        /**
+         * None of the three events stops running work.
+         */
+        @JvmField
+        val KEEP_RUNNING = AuthorizationWorkPolicy()
+
+        /**
+         * Each of the three events stops running work.
+         */
+        @JvmField
+        val STOP_RUNNING = AuthorizationWorkPolicy(
+            stopOnNewCode = true,
+            stopOnReset = true,
+            stopOnClose = true
+        )
+    }
+}
